When a download fails outright, the share item disappears from the list, so the user is left with no sign of what went wrong and nothing to retry. A download that merely ends with a failed result stays listed with an error. Let whoever sets up the share transfer handler choose to keep such items, shown with the same failed-download error and zero progress. A chunk that arrives late should not make a kept item look active again. Removing the item must remain the default, and existing Kotlin and Java construction must keep working unchanged.

The two ways a download can go wrong leave the user with different results. The file's header says that onDownloadEnded sets the item to IDLE at 100 or ERROR at 0, so an item whose download ended badly is still there to look at. onDownloadFailed, on the other hand, parses the item id from fileId and calls removeItem on the share repository, and nothing else happens to the item. The comment above that call says as much: the item leaves the list entirely rather than being shown as an error.

That may be right for some screens, so I don't want to declare it a bug and flip it. What is missing is the choice. The class already knows how to describe a failed download: buildEndedState gives ERROR, 0 and a DOWNLOAD_FAILED error for the type Failed. The only thing standing between a failed callback and that status is that onDownloadFailed has no path leading to it.

I make the choice a constructor parameter, because it is a property of how a handler is used and not of a single callback. The callback signature belongs to TransferFileListener, so adding an argument there would reach into the interface and probably its other implementers. A boolean would do the job, but the handler is constructed from Java, where a bare true at the end of an argument list says nothing to the reader. A small nested enum with REMOVE and KEEP_AS_ERROR reads properly at the construction site and gives each behaviour a place to be documented.

Java construction also decides a detail that is easy to miss. TransferListenerFactory builds this handler with three arguments, for both the Feed and Default transfer types. A Kotlin default value alone does not give Java a three-argument constructor, so that code would stop compiling. Marking the primary constructor with JvmOverloads keeps that signature, and the default of REMOVE means those two handlers go on removing failed items.

For the kept item I reuse buildEndedState with DownloadEndedType.Failed instead of assembling a second ShareStatus by hand. The two routes to a failed download then show the same error, and a later change to that status applies to both. Its comment gets a sentence about the second use, so nobody adjusts the Failed branch thinking only ended downloads depend on it.

Keeping the item brings a problem that removal does not have. onDownloadChunk finds its item through the link between download id and item id, and then writes a new status. When the item has been removed, a chunk that straggles in after the failure finds no index and stops there. When the item is kept with the link intact, the same chunk would find it and replace the error with DOWNLOADING. So the keeping path drops the link, and does so before it sets the error. I leave the link alone on the removal path, since the default should behave exactly as it does now.

Take download id 7 linked to item 42, with fileId "42" and the item at index 3. Today onDownloadFailed(7, "42") calls removeItem(42) and the item is gone. With the default policy that stays true. With KEEP_AS_ERROR the link for 7 is removed, indexOfId(42) gives 3, and the status at index 3 becomes ERROR with 0 and the DOWNLOAD_FAILED error. If onDownloadChunk(7, 61) then arrives, the lookup no longer yields 42 but 0, which normally matches no item, so the error stays on screen.

That last step assumes no share item has the id 0. The existing fallback for unlinked downloads carries the same assumption, so I don't try to solve it here, but it is worth checking how ids are assigned. I also rely on removeTransfer tolerating a download id that was never linked, in case a failure comes before the link is made. It is probably a plain map removal, though that should be confirmed too.

The item may also already be gone when the failure arrives, for example because the user deleted it. In that case indexOfId gives -1, and passing that on to updateStatus would be wrong. The keeping path logs an error and returns, in the same manner as the chunk callback's check for -1. A fileId that is not a decimal integer still throws from toInt before the policy is consulted, so that is the same under either choice. I also send nothing to the analytics reporter: onDownloadFailed does not do so now, and a display option should not alter the figures.

Tests should pin down four things. A handler built with three arguments removes the item and leaves the transfer link untouched. A handler that keeps failed items never calls removeItem, and sets ERROR, 0 and DOWNLOAD_FAILED at the right index. A chunk after such a failure leaves that status in place. Finally, a failure for an unknown item id under the keeping policy makes no status update at all.

@@ -3,7 +3,8 @@
  * onDownloadCreated links the download id to the item id parsed from fileId. That link matters
  * because onDownloadChunk receives only the download id. onDownloadEnded removes the link, reports
  * the outcome with the item's age, and sets the item to IDLE at 100 or ERROR at 0.
- * onDownloadFailed removes the item from the share repository instead of marking it.
+ * onDownloadFailed removes the item from the share repository by default. A handler built with
+ * FailedItemPolicy.KEEP_AS_ERROR removes the link instead and sets the item to ERROR at 0.
  */
 package com.taldevo.webphone.applicationServices.transfer
 
@@ -18,11 +19,28 @@
 import share.ShareItem.ShareStatus.ShareError
 import app.transfer.TransferOutcome
 
-class ShareTransferFileHandler(
+// JvmOverloads keeps the constructor without a policy available to Java callers.
+class ShareTransferFileHandler @JvmOverloads constructor(
     private val shareItemRepository: ShareItemRepository,
     private val transferItemRepository: TransferItemRepository,
     private val fileTransferReporter: TransferAnalyticsReporter,
+    private val failedItemPolicy: FailedItemPolicy = FailedItemPolicy.REMOVE,
 ) : TransferFileListener {
+    /**
+     * What onDownloadFailed does with the item whose download failed. No other callback consults
+     * it.
+     */
+    enum class FailedItemPolicy {
+        /** The item is removed from the share repository. */
+        REMOVE,
+
+        /**
+         * The item stays listed at ERROR and 0 with the DOWNLOAD_FAILED error, until something
+         * else updates or removes it.
+         */
+        KEEP_AS_ERROR,
+    }
+
     companion object {
         private const val TAG = "ShareTransferFile"
     }
@@ -45,7 +63,8 @@
 
     /**
      * For example, Completed gives ShareStatus(IDLE, 100), while Failed gives ShareStatus(ERROR,
-     * 0, DOWNLOAD_FAILED error).
+     * 0, DOWNLOAD_FAILED error). markItemFailed uses the Failed status too, so that both kinds of
+     * failure look the same in the list.
      */
     private fun buildEndedState(type: DownloadEndedType): ShareStatus =
         if (type == DownloadEndedType.Completed) {
@@ -55,6 +74,27 @@
             ShareStatus(ShareStatus.State.ERROR, 0, error)
         }
 
+    /**
+     * Keeps the item in the share list and shows the failed download as its status. The outcome
+     * is not reported here, just as it is not reported when the item is removed.
+     */
+    private fun markItemFailed(
+        downloadId: Int,
+        itemId: Int,
+    ) {
+        // The link goes first. Otherwise a chunk that arrives late would find the item and turn
+        // the error back into DOWNLOADING.
+        transferItemRepository.removeTransfer(downloadId)
+        val shareItemIndex = shareItemRepository.indexOfId(itemId)
+        if (shareItemIndex == -1) {
+            Logger2.error(TAG, "onDownloadFailed failed shareItem was not found for id:$itemId")
+            return
+        }
+        shareItemRepository.updateStatus(
+            shareItemIndex, buildEndedState(DownloadEndedType.Failed)
+        )
+    }
+
     override fun onDownloadCreated(
         downloadId: Int,
         fileId: String,
@@ -114,8 +154,11 @@
     ) {
         Logger2.debug(TAG, "onDownloadFailed $downloadId, fileId: $fileId")
         val itemId = fileId.toInt()
-        // The item leaves the share list entirely rather than being shown as an error.
-        shareItemRepository.removeItem(itemId)
+        when (failedItemPolicy) {
+            // The item leaves the share list entirely rather than being shown as an error.
+            FailedItemPolicy.REMOVE -> shareItemRepository.removeItem(itemId)
+            FailedItemPolicy.KEEP_AS_ERROR -> markItemFailed(downloadId, itemId)
+        }
     }
 
     override fun onDownloadEnded(
@@ -149,7 +192,8 @@
         progress: Int,
     ) {
         // Only the download id arrives here, so the item id depends on the link made in
-        // onDownloadCreated. Without that link, 0 is looked up as an item id.
+        // onDownloadCreated. Without that link, 0 is looked up as an item id. That is also the case
+        // for a late chunk of a failed download whose item was kept as an error.
         val itemId = transferItemRepository.getItemId(downloadId)
         val shareItemIndex = shareItemRepository.indexOfId(itemId)
         if (shareItemIndex == -1) {
